The restart screen, which the factory-reset screen shares, does not know whether a call is in flight or has already succeeded. A quick double tap opens two confirmations, and each OK sends a call. Back while loading only hides the loading view and leaves the button live. After a successful reply the button still works until the screen closes. If the screen is recreated after success, the new one never closes.

The screen should allow only one call at a time, and nothing more once one has succeeded. It should let the user try again after a failure. Back after success should close it straight away.

Today the screen is stateless between the button and the reply. The restart button's click listener always calls onRestartDialog().show(). The dialog's OK handler always calls send(mHandler) and, if that returns true, starts the loading view with loadingRes. Nothing records that a call went out. Only the loading view hints at it, through mLoading.isShow(), and the user can hide that view with the back key.

This causes several real gaps. The first is the double tap. The click listener builds and shows a fresh dialog on every click, so two quick taps give two confirmation dialogs stacked on each other. The user presses OK on the top one. The call goes out and the loading view starts, but the second dialog is still there. Pressing OK on it calls send(mHandler) a second time. For the restart that means two restart requests. For the reset screen, which only overrides send and inherits everything else, it means two factory resets.

The second gap is the back key while the call is in flight. onKeyDown hides the loading view and returns false when mLoading.isShow() is true. The button is then in plain sight and enabled, so a second confirmation and a second send are a tap away, while the first reply has not even arrived.

The third gap is the time after success. handleRestartRes shows successRes with mLoading.startSet and queues message 1000 after Constants.NETWORK_SET_SUCCESS_DELAYED. The back key hides that view too, and the comment says the queued 1000 still closes the screen later. Until then the button works again. The router has already accepted the restart, so offering it again makes no sense. Also, making the user wait for a delay they have already dismissed is awkward. Back at that point should just close the screen.

The fourth gap is recreation. If the activity is recreated after a 200 reply, onDestroy sets mHandler to null on the old instance. The queued 1000 is delivered to the old handler object, which sees mHandler == null and returns. The new instance starts from scratch, so it never closes, and its button can send the restart again.

What is missing is a small piece of state that belongs to this screen's own job of confirming and sending one call. I want three values. The first is idle: nothing sent, or the last attempt failed. The second is sending: the call went out and the reply is pending. The third is done: the reply was 200 and the screen is only waiting to close. I keep these as private int constants and an mState field, in the same plain style as the message codes 94, 33 and 1000 in the handler. An enum would be heavier than anything else in this class.

All transitions go through one private setState method. It stores the value and enables restartBtn only in idle. Disabling the button is the visible part: the user sees that a second restart is not on offer. It also covers the back-while-loading case, because the hidden loading view no longer uncovers a working button. The click listener checks for idle as well, and so does the dialog's OK handler. The OK check is the one that matters for the double tap. By the time the second dialog's OK is pressed, the first OK has already moved the state to sending, so the second press just dismisses its dialog and sends nothing. I considered guarding only with a flag around dialog creation. That would not cover back while loading or the wait after success, whereas one state field covers all of them.

handleRestartRes drives the rest. A null msg.obj, which the code already treats as a network error, goes back to idle. A non-200 reply goes back to idle as well before showing the error code. Both mean the router did not take the request, so the user may try again, just as today. A 200 reply goes to done. I move the success display into a helper, showSuccessAndClose. It sets done, shows successRes with startSet and queues 1000 after NETWORK_SET_SUCCESS_DELAYED. The recreation path reuses the same helper. The comment on case 1000 names handleRestartRes as its only poster, so I change it to name the helper.

The back key now has three cases. In done, the handler's pending 1000 is removed and the screen closes at once through DataCache.getInstance().finishActivity(this). It then falls through to super.onKeyDown, the same as a normal back press today. In sending with the loading view shown, back still only hides the loading view and returns false, but the button stays disabled until the reply arrives. The reply still reaches handleRestartRes, because the handler is untouched. In every other case back behaves as before. The old comment promised that a queued 1000 still closes the screen after back, which is no longer true, so I rewrite it.

For recreation, I add onSaveInstanceState and store the state under a private key. Only done is worth carrying over. A call in sending replies to the old instance's handler, which onDestroy nulls, so the new instance could never learn the outcome. If it restored sending, it would keep a disabled button with no reply coming. So sending is saved as idle. That is today's behaviour for that case, and I accept it rather than invent a way to re-attach the reply. When onCreate finds done in the saved bundle, it calls showSuccessAndClose. The new screen then shows the success text again and closes after the usual delay. Otherwise onCreate sets idle, which simply enables the button. onCreate already has savedInstanceState as its parameter, and Bundle is already imported, so no new import is needed.

Two examples. In the double tap today, both dialogs' OK presses call send(mHandler), so MeshManager gets two restart calls, and for the reset screen two restore calls. With the state, the first OK sees idle, sends, and moves to sending. The second OK sees sending and only dismisses. Exactly one call goes out. In the second example a 200 reply arrives and the user presses back. Today the success view hides, the button is live again, and the screen closes only when the 1000 fires after NETWORK_SET_SUCCESS_DELAYED. With the state in done, back removes message 1000 and closes the screen at once.

Some edge cases need care. setState touches restartBtn, so it must not run before onCreate has found the button. The restore branch sits at the end of onCreate for that reason. A failed send(mHandler), where the call never went out, leaves the state at idle and shows the network error as before. The reset screen's send override keeps working unchanged, since send's signature and its use of mMeshManager stay as they are. MeshSet and the screen tests start this activity the usual way and see the same layout and texts.

A test should pin down that after one confirmed OK a second OK sends nothing. It should check that the button is disabled while sending and after a 200 reply. It should check that it is enabled again after a null reply and after a non-200 reply. It should check that back after a 200 reply finishes the activity without waiting. Finally, a recreation with done saved should close the screen by itself after the delay.

@@ -54,6 +54,18 @@
     private ImageButton returnBtn;
     private Button restartBtn;
 
+    /** No call has gone out, or the last one failed, so the button may send again. */
+    private static final int STATE_IDLE = 0;
+    /** A call went out and its reply has not arrived yet. */
+    private static final int STATE_SENDING = 1;
+    /** The reply was 200; the screen only waits for message 1000 to close. */
+    private static final int STATE_DONE = 2;
+    /** Key under which the state survives a recreation of the screen. */
+    private static final String KEY_STATE = "mesh_restart_state";
+
+    /** Where the confirm-then-send cycle stands. Changed only through setState. */
+    private int mState = STATE_IDLE;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -66,7 +78,7 @@
                 case 33:
                     handleRestartRes(msg);
                     break;
-                // Posted by handleRestartRes after a successful reply.
+                // Posted by showSuccessAndClose after a successful reply.
                 case 1000:
                     DataCache.getInstance().finishActivity(MeshRestart.this);
                     break;
@@ -98,9 +110,20 @@
         restartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRestartDialog().show();
+                // Only one call may be in flight, and none after one has succeeded.
+                if (mState == STATE_IDLE) {
+                    onRestartDialog().show();
+                }
             }
         });
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STATE, STATE_IDLE) == STATE_DONE) {
+            // The call already succeeded before the screen was recreated; the old instance's
+            // message 1000 is lost, so show the success text again and close after the delay.
+            showSuccessAndClose();
+        } else {
+            setState(STATE_IDLE);
+        }
     }
 
     public Dialog onRestartDialog() {
@@ -111,9 +134,15 @@
             }
         }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // OK dismisses the dialog in both cases. If the call could not be sent, the
-                // network error shows and no loading view appears.
+                // OK dismisses the dialog in every case. If the call could not be sent, the
+                // network error shows and no loading view appears. A second dialog opened by a
+                // quick double tap sends nothing once the first OK has sent the call.
+                if (mState != STATE_IDLE) {
+                    dialog.dismiss();
+                    return;
+                }
                 if (send(mHandler)) {
+                    setState(STATE_SENDING);
                     mLoading.start(loadingRes);
                 } else {
                     Constants.showNetWorkError(MeshRestart.this);
@@ -131,36 +160,65 @@
 
     private void handleRestartRes(Message msg) {
         mLoading.end();
-        // A null obj means no response arrived, so it is treated as a network error.
+        // A null obj means no response arrived, so it is treated as a network error. The
+        // router took nothing, so the button may send again.
         if (msg.obj == null) {
+            setState(STATE_IDLE);
             Constants.showNetWorkError(this);
             return;
         }
         NoBodyResponse response = (NoBodyResponse) msg.obj;
         if (response.getStatusCode() == 200) {
             Constants.setNeedConnTipsCount();
-            // Shows the success text, then the delayed message 1000 closes the screen.
-            mLoading.startSet(successRes);
-            mHandler.sendEmptyMessageDelayed(1000, Constants.NETWORK_SET_SUCCESS_DELAYED);
+            showSuccessAndClose();
         } else {
             // Non-200 replies show the text for the response's error_code, and the screen stays
-            // open.
+            // open with the button usable again.
+            setState(STATE_IDLE);
             Constants.showErrowCode(this, response.getError_code());
         }
+    }
+
+    /** Shows the success text, then the delayed message 1000 closes the screen. */
+    private void showSuccessAndClose() {
+        setState(STATE_DONE);
+        mLoading.startSet(successRes);
+        mHandler.sendEmptyMessageDelayed(1000, Constants.NETWORK_SET_SUCCESS_DELAYED);
+    }
+
+    /**
+     * Moves the confirm-then-send cycle on. The button works only while idle, so no second
+     * restart or reset can go out while one is pending or the screen is closing.
+     */
+    private void setState(int state) {
+        mState = state;
+        restartBtn.setEnabled(state == STATE_IDLE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back while loading only hides the loading view. If the delayed 1000 is already
-            // queued, it still closes the screen later.
-            if (mLoading.isShow()) {
+            // After a successful reply there is nothing left to wait for, so back closes the
+            // screen at once instead of after the delay.
+            if (mState == STATE_DONE) {
+                mHandler.removeMessages(1000);
+            } else if (mLoading.isShow()) {
+                // Back while sending only hides the loading view. The button stays disabled until
+                // the reply arrives.
                 mLoading.end();
                 return false;
             }
             DataCache.getInstance().finishActivity(this);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A call still in flight replies to this instance's handler, which onDestroy clears, so
+        // only a finished call is carried over; anything else restarts as idle.
+        outState.putInt(KEY_STATE, mState == STATE_DONE ? STATE_DONE : STATE_IDLE);
     }
 
     @Override
